Today the render box for both fixed controllers is one worst-case square, 1.5 blocks to every side of the block centre and 2 blocks tall. The small controller gets a box far bigger than its model, and a model that reaches further forward than back cannot be described at all. Each renderer should be able to describe its own model's reach: left, right, back, forward and height, in the controller's frame. The box should then turn with the facing and shift with the offsets exactly like the drawn model. Callers that pass no reach keep today's box.

Right now `bounds` builds its box from two constants. `MODEL_REACH` is 1.5 and is used on all four horizontal sides of the shifted centre. `MODEL_HEIGHT` is 2.0 and is used above the shifted floor. The doc comment explains why facing does not matter: a square centred on the block looks the same after any quarter turn, so only the offsets need rotating. That is true, but it only holds because the box is symmetric. The constants' own comments show how loose that is. The large console reaches about 1.31 blocks to the sides and forward, and the small model's top is about 1.63 blocks up. Both renderers get the same box, so the small one is culled and sorted as though it were the large one.

The missing piece is a way to state a model's footprint in its own frame and turn it into world space. Once the box can be asymmetric (reaching further forward than back, say), facing matters. The local box has to be rotated the same way `worldOffset` rotates the offsets. Local x runs toward `facing.getCounterClockWise()` and local z toward `facing`. The arithmetic for that already lives inside `worldOffset`, but it is tied to `sanitize`. Clamping an extent to the offset range would be wrong, because a reach is not an offset. So I pull the pure rotation out into a private helper. `worldOffset` keeps its exact behaviour by calling that helper with sanitized values, and `bounds` calls it with the raw reaches.

I describe the footprint as a small public record with five reaches: left, right, back, forward and height. Each is measured from the block centre or the block floor in the controller's frame. A record suits this. The values are plain data that a renderer builds once and keeps as a constant, and the compact constructor is the natural place to reject nonsense. A negative or non-finite reach would give an inside-out or NaN box. The check `left >= 0.0` is false for NaN, so the comparisons catch NaN, and a finiteness check on the sum catches infinities. Putting this in the constructor means `bounds` itself never has to re-check.

The other option the code suggests is a different pair of constants for each model, or a boolean saying "large" or "small". I reject both. A boolean is a second source of truth next to the renderers. Constants would keep the square shape, which is the real limitation. The record lets each renderer own its numbers, so this class stays independent of the model geometry beyond the pivot.

Compatibility: the existing five-argument `bounds` must still compile and return exactly what it returns today. It now delegates to a new overload with a shared extent whose five reaches are `MODEL_REACH` four times and `MODEL_HEIGHT`. For facing south this gives a back-left corner at local (-1.5, -1.5) and a front-right corner at (1.5, 1.5). Rotated, they stay at (-1.5, -1.5) and (1.5, 1.5) in world x and z. Facing north, they swap to (1.5, 1.5) and (-1.5, -1.5), and taking the minimum and maximum gives the same square. So pos (0, 64, 0) facing south with no offsets still gives x -1 to 2, y 64 to 66 and z -1 to 2, matching the existing comment. The offset test cases that compare `still` and `shifted` boxes get identical values.

For the rotated box I only rotate two opposite corners. A quarter turn maps an axis-aligned rectangle onto an axis-aligned rectangle, and opposite corners stay opposite. The minimum and maximum of the two rotated corners therefore give the whole box. I order the corners explicitly rather than relying on how `AABB` treats swapped arguments. That keeps the intent readable.

Here is a worked example with a made-up footprint of left 0.5, right 0.5, back 0.25, forward 1.0, height 1.0, at pos (0, 64, 0) with no offsets. Facing south, right is east, with step (1, 0), and facing has step (0, 1). The back-left corner is (-0.5, -0.25) and the front-right corner is (0.5, 1.0). Around the centre (0.5, 0.5), the box runs x 0 to 1, z 0.25 to 1.5 and y 64 to 65. Facing north, right is west, with step (-1, 0), and facing has step (0, -1). The corners become (0.5, 0.25) and (-0.5, -1.0), so the box runs x 0 to 1 and z -0.5 to 0.75. In both cases the long reach points toward FACING, which is where the model's front ends up after `apply` turns it. Under the current code both facings would give the full 3 by 3 square.

Offsets still go through `worldOffset`, and the floor still goes through `sanitize`, so the promise in the file header holds. The model drawn by `apply` and the box shift by the same amount. The height now comes from the footprint instead of the constant. I adjust the header, the `MODEL_REACH` comment and the `bounds` doc so they describe the constants as the shared default and no longer say the box is always a square.

Edge cases: a footprint of all zeros is allowed and yields a flat, zero-width box at the shifted centre. That is harmless, and a caller might want it for something not drawn. Vertical facings already fail inside `getCounterClockWise` today, and the new overload fails the same way. I leave that alone because controllers are only placed horizontally. Passing a null footprint simply throws when its reaches are read, the same as any other misuse.

Nothing else in this class changes. `apply` keeps its pose order, and `sanitize` keeps its clamping. The renderers can move to their own footprints one at a time. Until then they keep the shared box, because their five-argument calls resolve to the unchanged overload.

A test should pin three things down. First, the five-argument `bounds` equals the new overload with the shared footprint for every horizontal facing and a few offsets, including out-of-range and NaN ones. Second, an asymmetric footprint yields the south and north boxes computed above, plus east and west, where the long reach should lie along +x and -x. Third, the constructor rejects negative, NaN and infinite reaches. It would also be worth checking that the forward reach lands on the side where `apply` places the model's front. The existing test that applies the pose for WEST is a good place for that.

@@ -2,7 +2,7 @@
  * Turns a controller's facing and its offsets into a model pose and a world-space render box.
  * apply and bounds share two helpers. worldOffset rotates the local x and z offsets onto world
  * axes, and sanitize clamps every offset. As a result, the drawn model and its box always shift by
- * the same amount.
+ * the same amount. bounds can also take a model's own reach, which it turns with the same rotation.
  */
 package com.prirazo.controlengineering.client;
 
@@ -26,12 +26,31 @@
     /** The model root sits 24 pixels above the floor of the block. */
     static final double MODEL_PIVOT_HEIGHT = 1.5;
     /**
-     * Half the width of the square, in the controller's frame, that holds either model: the large
-     * console reaches about 1.31 blocks to each side and 1.31 blocks forward.
+     * Half the width of the shared square, in the controller's frame, that holds either model: the
+     * large console reaches about 1.31 blocks to each side and 1.31 blocks forward. Renderers that
+     * know their own model's reach can pass a tighter one to bounds.
      */
     static final double MODEL_REACH = 1.5;
     /** The small model's attitude display tops out at about 1.63 blocks. */
     static final double MODEL_HEIGHT = 2.0;
+
+    /**
+     * How far a model reaches from its block centre, in blocks and in the controller's frame: to
+     * the pilot's left and right, back away from FACING and forward toward FACING, and up from the
+     * block floor. Offsets move this whole footprint; they are not part of it.
+     */
+    public record Extent(double left, double right, double back, double forward, double height) {
+        public Extent {
+            if (!(left >= 0.0 && right >= 0.0 && back >= 0.0 && forward >= 0.0 && height >= 0.0)
+                    || !Double.isFinite(left + right + back + forward + height)) {
+                throw new IllegalArgumentException("Extent reaches must be finite and not negative");
+            }
+        }
+    }
+
+    /** The shared square of MODEL_REACH and MODEL_HEIGHT that holds either model. */
+    public static final Extent SHARED_EXTENT = new Extent(MODEL_REACH, MODEL_REACH, MODEL_REACH,
+            MODEL_REACH, MODEL_HEIGHT);
 
     private FixedControllerRenderTransform() {
     }
@@ -57,20 +76,36 @@
     }
 
     /**
-     * The square of MODEL_REACH around the shifted model centre, from the shifted floor up
+     * The shared square of MODEL_REACH around the shifted model centre, from the shifted floor up
      * MODEL_HEIGHT. The square does not change under quarter turns, so only the offsets depend on
      * facing.
      */
     public static AABB bounds(BlockPos pos, Direction facing, double offsetX, double offsetY,
             double offsetZ) {
-        double[] shift = worldOffset(facing, offsetX, offsetZ);
         // Example: pos (0, 64, 0) facing south with no offsets gives a box from x -1 to 2, y 64 to
         // 66 and z -1 to 2.
+        return bounds(pos, facing, SHARED_EXTENT, offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * The extent's footprint turned with facing and placed around the shifted model centre, from
+     * the shifted floor up the extent's height.
+     */
+    public static AABB bounds(BlockPos pos, Direction facing, Extent extent, double offsetX,
+            double offsetY, double offsetZ) {
+        double[] shift = worldOffset(facing, offsetX, offsetZ);
         double centerX = pos.getX() + 0.5 + shift[0];
         double centerZ = pos.getZ() + 0.5 + shift[1];
         double floor = pos.getY() + sanitize(offsetY);
-        return new AABB(centerX - MODEL_REACH, floor, centerZ - MODEL_REACH,
-                centerX + MODEL_REACH, floor + MODEL_HEIGHT, centerZ + MODEL_REACH);
+        // A quarter turn keeps the footprint axis-aligned and its opposite corners opposite, so
+        // turning two corners is enough. Example: left and right 0.5, back 0.25, forward 1 at pos
+        // (0, 64, 0) gives z 0.25 to 1.5 facing south and z -0.5 to 0.75 facing north.
+        double[] backLeft = toWorld(facing, -extent.left(), -extent.back());
+        double[] frontRight = toWorld(facing, extent.right(), extent.forward());
+        return new AABB(centerX + Math.min(backLeft[0], frontRight[0]), floor,
+                centerZ + Math.min(backLeft[1], frontRight[1]),
+                centerX + Math.max(backLeft[0], frontRight[0]), floor + extent.height(),
+                centerZ + Math.max(backLeft[1], frontRight[1]));
     }
 
     /**
@@ -78,11 +113,17 @@
      * facing.getCounterClockWise() (east when facing south) and local z toward facing itself.
      */
     static double[] worldOffset(Direction facing, double offsetX, double offsetZ) {
-        double x = sanitize(offsetX);
-        double z = sanitize(offsetZ);
         // Example for offsets within range: facing south, right is east, so offsetX 1 and offsetZ
         // 0.5 give world x +1 and z +0.5. Facing north, right is west and the same offsets give x
         // -1 and z -0.5.
+        return toWorld(facing, sanitize(offsetX), sanitize(offsetZ));
+    }
+
+    /**
+     * A controller-frame x and z turned into world x and z without any clamping, so that model
+     * reaches can use the same rotation as the offsets.
+     */
+    private static double[] toWorld(Direction facing, double x, double z) {
         Direction right = facing.getCounterClockWise();
         return new double[] {
                 x * right.getStepX() + z * facing.getStepX(),
